The cart-deletion confirm handler builds the device and user part of the delete URL twice, once per branch. The single-item branch also gets its id by trimming the trailing comma off a string built for the batch request. Simplify this so both requests produce exactly the same URLs as they do now.

On confirm, the loop turns each "group,child" entry into a product id. Each id goes into productIdList and is also appended to productIds with a trailing comma. After that, two branches build the URL. Each branch repeats CommonUtils.getDeviceId(this.adapter.context) + "&userId=" + this.adapter.userId and differs only in the base URL and the parameter name. The single-id branch runs productIds.substring(0, productIds.length() - 1) to undo the comma the loop just added. Meanwhile productIdList is a raw List that is filled and never read.

I want to compute the shared device and user part once, right after userId has been normalised to "", and use it in both branches. The single branch can then take productIdList.get(0) directly instead of cutting the string back. I'm leaving the batch branch on productIds. Its trailing comma is part of what the server receives today, and the comment on the loop documents it. Building it from TextUtils.join plus a comma would differ when every entry lacks a comma: today that yields "", and the join version would yield ",". I'll also type the list as List<String> so get(0) reads as the id it is.

Example: pending entries for ids 12 and 40. Both the current and the new code give the batch URL ending in "&productIds=12,40,". With a single entry for id 12, both give "&productId=12". The current code gets there by trimming "12,", the new code by reading the list element. If the only pending entry has no comma, the current code throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws from get(0) on an empty list, which is an IndexOutOfBoundsException and a superclass of the old one, so it still fails at that point. One small difference: the device id is now fetched even when no entries are pending. That is probably a plain lookup with no side effects, but it still has to be checked.

A test should pin down the exact URL for one id and for two ids, including the batch trailing comma. It should also check that an empty userId appears as "&userId=&" and never as "null".

@@ -36,7 +36,7 @@
 
     @Override
     public void onConfirm() {
-        List productIdList = new ArrayList();
+        List<String> productIdList = new ArrayList<String>();
         String productIds = "";
         int i = 0;
         // Each pending entry is "groupPosition,childPosition"
@@ -63,12 +63,12 @@
         if (TextUtils.isEmpty(this.adapter.userId)) {
             this.adapter.userId = "";
         }
+        String deviceAndUser = CommonUtils.getDeviceId(this.adapter.context) + "&userId=" + this.adapter.userId;
         if (this.adapter.pendingDeletes.size() > 1) {
-            deleteUrl = ServiceUrls.ea036BatchDeleteUrl + CommonUtils.getDeviceId(this.adapter.context) + "&userId=" + this.adapter.userId + "&productIds=" + productIds;
+            deleteUrl = ServiceUrls.ea036BatchDeleteUrl + deviceAndUser + "&productIds=" + productIds;
         } else if (this.adapter.pendingDeletes.size() == 1) {
-            // The single-id form drops the trailing comma, so "12," becomes "12".
-            productIds = productIds.substring(0, productIds.length() - 1);
-            deleteUrl = ServiceUrls.ea036DeleteUrl + CommonUtils.getDeviceId(this.adapter.context) + "&userId=" + this.adapter.userId + "&productId=" + productIds;
+            // The single-id form sends the one collected id without the batch list's trailing comma.
+            deleteUrl = ServiceUrls.ea036DeleteUrl + deviceAndUser + "&productId=" + productIdList.get(0);
         }
         CommonUtils.showProgressDialog(this.adapter.context);
         HttpRequester.request(this.adapter.context, deleteUrl, new BatchCartCallback(this), new BatchCartDismissCallback(this));
